An app that configures only a leaderboard or MREC MoPub banner unit never gets an SDK key, so the adapter has nothing to start with. Any single configured unit, including banner_leadId or banner_mrecId, should be enough, while existing setups keep the key they get today.

When no appID is set and the setup is not a demo, prepareSettings takes the key from the network settings. It tries inter_Id, then banner_Id, and finally assigns whatever reward_Id holds, even if that is empty. The comment promises that one configured format is enough to start the SDK, but that does not hold for banners configured only through banner_leadId or banner_mrecId. Those two keys are never consulted here, so appID ends up empty, and initialization is then probably refused for want of a unit ID.

Any of the app's own ad unit IDs can probably serve as the key, since the present code already accepts an interstitial, banner or rewarded one interchangeably. I therefore only need to widen the set of candidates. Continuing the pattern of assign, check, return would mean two more copies of the same pair of lines, so I prefer one ordered array of setting names and a loop that stops at the first non-empty value. The order matters: placing the two size-specific keys next to banner_Id would read more naturally, but it would change the key for an app that has both a leaderboard and a rewarded unit. Putting them last means they are read only when the first three are empty.

Take settings with only banner_leadId set to "abc". Today all three lookups come back empty and appID is "". With the loop, the fourth lookup gives appID "abc". With reward_Id "r1" and banner_leadId "abc", the present lines give "r1", and so does the loop, because reward_Id is still tried first.

If every key is empty, the loop runs out with appID still empty, which matches the present outcome. The comment lists the keys, so it has to name the new ones too. A test should pin down each size-specific key on its own, reward_Id winning over banner_leadId, and the all-empty case.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Keeps an appID that is already set; otherwise it uses the demo unit, or the first non-empty
-	 * value of inter_Id, banner_Id and reward_Id, so one configured format is enough to start the
-	 * SDK.
+	 * value of inter_Id, banner_Id, reward_Id, banner_leadId and banner_mrecId, so one configured
+	 * unit of any format or banner size is enough to start the SDK.
 	 */
 	override fun prepareSettings(info: MediationInfo) {
 		info.setLoadingModeDefault(2)
@@ -101,11 +101,18 @@
 			return
 		}
 		val settings = info.readSettings()
-		appID = settings.optString("inter_Id")
-		if (appID.isNotEmpty()) return
-		appID = settings.optString("banner_Id")
-		if (appID.isNotEmpty()) return
-		appID = settings.optString("reward_Id")
+		// Size-specific banner units come last, so they never replace a key from the other formats.
+		val unitKeys = arrayOf(
+			"inter_Id",
+			"banner_Id",
+			"reward_Id",
+			"banner_leadId",
+			"banner_mrecId"
+		)
+		for (key in unitKeys) {
+			appID = settings.optString(key)
+			if (appID.isNotEmpty()) return
+		}
 	}
 
 	fun startSdk() {
